Let the code that opens a details or remark image screen in the task summary give it a short heading, shown as the toolbar subtitle. Today the toolbar stays the same however deep the user goes, so nothing in it says which price row or image is open.

The heading must be optional, and existing calls must keep working and show no subtitle. Going back should bring back the heading of the screen returned to, and the overview has none. A screen opened without a heading keeps the one beneath it. Headings must survive activity recreation.

The activity stacks its screens in one container: showDetails replaces the content and adds an entry named "SummaryDetailsFragment", and openSharedImage does the same with an unnamed entry. The toolbar is installed once in onCreate, gets its up arrow, and neither of the two opening functions touches it. So a user who goes from the overview into a price row and then into a remark image has a toolbar that gives no hint of where they are.

The activity cannot work out a good text by itself. showDetails receives a PriceSumRowType, and turning that into something readable is probably the job of whoever draws the rows; its toString would at best be a technical name. openSharedImage receives a path, which is no better. The caller knows what was tapped, so the caller should supply the text, and I take it as an optional last argument on both functions.

Making it a defaulted parameter matters for compatibility. SummaryOverviewFragment calls activity.showDetails(type) and activity.openSharedImage(imageView, remarkImageViewModel.url), and SummaryDetailsFragment makes the same image call. With heading defaulting to null, all of these compile as they are and record no heading. They show no subtitle until somebody chooses to pass one, which is a separate step in those fragments.

The main question is where the text lives between opening a screen and coming back to it. Setting the subtitle directly inside showDetails would be shortest, but then every way back would have to restore the previous value, and it would be gone after a recreation. A list of headings in the activity would need its own saving and would have to be kept in step with the stack. That gets awkward because the details transaction uses commitAllowingStateLoss: the fragment may be lost on restore, and a separately kept list could then disagree with what is really stacked.

The fragment library already has a slot for this. A transaction can carry a breadcrumb title, the back stack entry exposes it, and the fragment manager saves it with the entry. Heading and screen therefore live and die together: if a details entry is lost on restore, its heading is lost with it. The cost is that newer versions of the library mark the breadcrumb calls as deprecated, so I expect a compiler warning there. It still has to be checked that the build does not treat warnings as errors.

With the text on the entries, one private function can derive the subtitle from the stack at any time. It goes from the top entry down and takes the first heading that is neither null nor empty. Looking only at the top entry would be simpler, but an image opened from a headed details screen without a heading of its own would then blank the toolbar, although the user is still inside that row. Falling back to the entry beneath keeps that context.

Take showDetails(type, "Materials") followed by openSharedImage(view, path). In the present code the first call does not compile, and the plain showDetails(type) leaves the toolbar as it was. In the new code, entry 0 carries "Materials" and the subtitle reads "Materials"; the image then adds entry 1 with null, the search falls through to entry 0, and the subtitle stays "Materials". If the image is opened with "Photo" instead, the subtitle reads "Photo", and popping it brings "Materials" back. After the last pop the count is 0, the range from -1 down to 0 is empty, the result is null and the subtitle disappears. A plain showDetails(type) also ends in null, so it shows no subtitle.

The function has to run at two moments. A back stack listener covers every push and pop, whether the pop comes from the toolbar or from the system back button, so no individual exit path needs to know about headings. Recreation is the other case: the fragment manager has already restored its state during super.onCreate, which the overview's tag check in the same method also relies on, while the fresh toolbar starts without a subtitle. Hence one direct call in onCreate as well, after setSupportActionBar so that there is an action bar to write to.

One consequence is that the activity now owns the subtitle: it is set on creation and again on every back stack change, so any text another class puts there is overwritten. I think it is unlikely that one does, but that should be checked among the summary fragments.

Tests should pin down the derived text rather than the calls. Useful cases are: details with a heading; an unheaded image on top of it keeping that heading; a headed image replacing it and the old one returning after a pop; an empty string behaving like null; no subtitle once the stack is empty; and the subtitle being present again after the activity is recreated with a headed entry on the stack. A plain showDetails(type) should leave the subtitle null.

@@ -3,7 +3,9 @@
  * once, a details fragment is pushed for each selected row type, and a remark image opens with a
  * shared-element transition. The task guid is read lazily from the intent. When the guid is
  * missing, the activity finishes and onCreate returns before inflating the layout. The toolbar's
- * navigation button pops the back stack and finishes only when the stack is empty.
+ * navigation button pops the back stack and finishes only when the stack is empty. Details and
+ * image screens may be opened with a heading, which is kept on their back stack entry and shown
+ * as the toolbar subtitle.
  */
 package lt.telnolor.tasker.core.ui.summary
 
@@ -64,7 +66,13 @@
 
     }
 
-    public fun showDetails(type: PriceSumRowType) {
+    /**
+     * Opens the details of one row type.
+     *
+     * @param heading text for the toolbar subtitle while the details are open; when null or empty,
+     * the heading of the screen beneath stays, if there is one
+     */
+    public fun showDetails(type: PriceSumRowType, heading: CharSequence? = null) {
         // The details fragment gets the same guid plus the chosen row type. Replacing with a back
         // stack entry makes back return to the overview. The commit is allowed after state is
         // saved, but it may then be lost on restore.
@@ -77,11 +85,22 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.fragmentContainer, fragment)
+                .setBreadCrumbTitle(heading)
                 .addToBackStack("SummaryDetailsFragment")
                 .commitAllowingStateLoss()
     }
 
-    public fun openSharedImage(sharedImageView: ImageView, path: String) {
+    /**
+     * Opens a remark image with a shared-element transition from the given view.
+     *
+     * @param heading text for the toolbar subtitle while the image is open; when null or empty,
+     * the heading of the screen beneath stays, if there is one
+     */
+    public fun openSharedImage(
+            sharedImageView: ImageView,
+            path: String,
+            heading: CharSequence? = null
+    ) {
         // The ImageView must carry a transition name, or this throws. The same name is given to
         // the new fragment so the shared element can be matched.
         val transitionName = ViewCompat.getTransitionName(sharedImageView)!!
@@ -102,8 +121,23 @@
                 .beginTransaction()
                 .addSharedElement(sharedImageView, transitionName)
                 .replace(R.id.fragmentContainer, sharedImageFragment)
+                .setBreadCrumbTitle(heading)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Shows the heading of the topmost back stack entry that has one as the toolbar subtitle. With
+     * no such entry, as on the overview, the subtitle is removed.
+     */
+    private fun showCurrentHeading() {
+        // The fragment manager saves the breadcrumb title with its entry, so the heading comes
+        // back together with the fragment after recreation.
+        val heading = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+                .map { supportFragmentManager.getBackStackEntryAt(it).breadCrumbTitle }
+                .firstOrNull { !it.isNullOrEmpty() }
+
+        supportActionBar?.subtitle = heading
     }
 
     override fun getSnackBarView2(): View {
@@ -133,6 +167,13 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
+
+        // Every push and pop updates the heading. The direct call covers recreation, where the
+        // back stack is already restored but the toolbar is new.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showCurrentHeading()
+        }
+        showCurrentHeading()
 
         // After recreation the fragment manager restores the overview, so it is added only when no
         // fragment has that tag.
